One long test covers every kind of door push, so the first failure hides whether the later kinds work. It also reads only one filter of the authorisation list per push, so a grant or request that wrongly shows up under another filter as well goes unnoticed. If the push service never starts, the test dies with a bare null pointer. We want each push kind to pass or fail on its own, wrong listings to be caught, two grants arriving one after the other to be covered, and a missing service to be reported plainly. Every existing check must stay.

The present doorPushesRefreshTheirListAndOpenTheirTab is a single story: it creates an owner, a visitor and the session user, then works through mgr_add, apply, owner_add and accept in that order. Each step ends in an assertion, and JUnit stops a test at its first failed assertion. What the run can tell me therefore depends on how far the story gets.

Take a concrete case. Suppose the mgr_add push opens the right tab but the first row under rb2 does not contain the property office's name. Today the first assertTrue fails, and the visitor's request, the owner's grant and the friend acceptance are never attempted. With one test per kind, the same fault fails the mgr_add case and whichever other case relies on that grant, while the request, the owner's grant alone and the acceptance still report their own results.

The second weakness is in what is read after each push. The mgr_add step looks only under rb2, the apply step only under rb4, the owner_add step only under rb6. Each of those is a positive check: the row is there. None of them says that the row is absent from a filter where it has no business being, and sorting rows by state is the whole purpose of those filters.

An example shows the gap. Say the visitor's request is still waiting for an answer, but the list puts it under both rb4 and rb2, so it looks like a valid authorisation. The present check finds the visitor in the first row of rb4 and passes. The new check reads rb2 next, finds the visitor's name there and fails, with a message that starts with rb2 and gives the rows found.

I choose the negative filters from their meaning in the rows() comment: rb2 valid, rb3 expired, rb4 pending, rb5 issued, rb6 received. The office's grant must not be under expired or pending. A pending request must not be under valid or expired. The owner's grant, which its row already calls 已生效, must not be under expired, pending or issued, because the session user received it and did not issue it. I leave rb1 alone, since it is meant to hold everything.

These expectations come from the labels, so it still has to be checked that the screen sorts rows that way. If one of them fails, I would treat it as a finding about the list first and as a wrong test second. The helper searches all rows under a filter and not only the first, because a stray entry could sit anywhere. An empty list passes, as it should.

Splitting has to respect the order in which accounts are made. Today the session user is the last doorUser() created before DoorTests.phone(), and probably the phone signs in as that account. I move the four calls into setUp in exactly that order and keep the three names in fields. JUnit builds a fresh instance for each test, so the fields cannot leak from one case to another. setUp then has to declare throws Exception, as the tests do.

Registering the session user as owner of 7栋1单元102 is different: not every case needs it. The office's grant depends on it, and the visitor's request names the session user as ownerUsername, so both of those register first. The plain owner's grant and the friend acceptance leave it out, which makes their lists smaller and their meaning clearer. Whether the server is happy with an unregistered user there should be confirmed, but nothing in those two requests refers to an address of the session user.

TestServer.start() already runs in setUp, and it now runs once for each of five cases. The owner at 7栋1单元101 is created again every time, so this relies on start() giving a clean server. That is probably its job, yet it is the first thing to check if a second case fails while creating accounts.

An alternative is to keep the long test and only collect failures as it goes. I reject that because the steps share state: the owner's grant is read from a list that already holds the office's, so a collected failure could be a consequence of an earlier one. Another is a parameterised test over push kinds, but the server calls before each push differ so much that the table would hold mostly code.

Splitting does lose one thing the story gives for free, namely that one push follows another on the same phone. So I add a case with two: mgr_add, then owner_add. The tap intent must carry msg 0 the first time and msg 2 the second, which would expose a notification reusing the extras of the earlier one. Afterwards rb6 must start with the owner's grant, and rb2 must contain both the office's and the owner's, so a refresh that replaces the list with only the newest entry fails here.

In push() the search for the service has its own problem. It calls started.getComponent() in the loop condition, and getNextStartedService() returns null once the queue is empty. If delivery starts nothing, or only other services, the test ends in a NullPointerException that says nothing about pushes. With an empty queue the new lines fail at once with the text "MyPushIntentService was not started", and with one unrelated service in the queue they skip it and then fail with the same text.

I need the check in both places, before the loop and after each step inside it, because either call can yield null. The condition itself stays as it is, so a run in which the service does start takes the same path as now. The comment on push() gains a sentence about this failure, since that is part of what the helper now promises.

Every present assertion survives with its value: the office's name in the first row of rb2, the visitor in the first row of rb4, the owner and 已生效 in the first row of rb6, the owner as the only row of the friends list, and the msg values 0, 4, 2 and 7 passed to push(). The opening comment of the class describes one test with four steps, so it has to describe separate tests and the new list check. The price is more server setup per run, which I accept for results that can be read one kind at a time.

@@ -1,14 +1,17 @@
 /*
  * Checks that door pushes delivered through Umeng's PushAgent make MyPushIntentService refresh
- * data and post a notification whose tap opens the matching tab. For each of four push kinds the
- * test first changes server state, then calls push(). push() builds the message, finds
- * MyPushIntentService among the started services and runs it. It then reads the newest
- * notification, checks its text and the msg extra of its tap intent, and starts the tabs with that
- * intent. rows() reads the authorisation list under one filter.
+ * data and post a notification whose tap opens the matching tab. Each of four push kinds has its
+ * own test, and one more test sends two pushes in a row. A test first changes server state, then
+ * calls push(). push() builds the message, finds MyPushIntentService among the started services
+ * and runs it. It then reads the newest notification, checks its text and the msg extra of its tap
+ * intent, and starts the tabs with that intent. rows() reads the authorisation list under one
+ * filter, and assertNotListed() checks the filters an entry must stay out of.
  */
 package com.lansato.bledoor.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +51,49 @@
 	 */
 	private Application app;
 
+	/** An owner at 7栋1单元101, who grants access and answers friend requests. */
+	private String owner;
+
+	/** A door user who asks for a visit. */
+	private String visitor;
+
+	/** The session user, who receives the pushes. */
+	private String me;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestServer.start();
 		app = RuntimeEnvironment.getApplication();
+		// The session user is the last account created before the phone is set up.
+		owner = DoorTests.owner("7栋1单元101");
+		visitor = DoorTests.doorUser();
+		me = DoorTests.doorUser();
+		DoorTests.phone();
 	}
 
 	/**
-	 * Door pushes to one user: each fetches what changed, and its notification opens the tab that shows it — the property
-	 * office's grant (auth/mgr_add), a visitor's request (authApply/apply), an owner's grant (auth/owner_add), an accepted
-	 * friend request (friendApply/accept).
+	 * Registers the session user, by its stored user_id, as owner at 7栋1单元102 through member/vip, with name and address
+	 * URL-encoded. A mgr_add push after this has to bring in the property office's grant.
 	 */
-	@Test
-	public void doorPushesRefreshTheirListAndOpenTheirTab() throws Exception {
-		String owner = DoorTests.owner("7栋1单元101");
-		String visitor = DoorTests.doorUser();
-		String me = DoorTests.doorUser();
-		DoorTests.phone();
-
-		// Registers the session user, by its stored user_id, as owner at 7栋1单元102 through
-		// member/vip, with name and address URL-encoded. The mgr_add push then has to bring in the
-		// property office's grant.
+	private void registerAsOwner() throws Exception {
 		DoorTests.post("http://203.0.113.10/api.php?s=member/vip&version=1&userId=" + Util.getSharedUser(app).getString("user_id", "")
 				+ "&name=" + URLEncoder.encode("业主", "UTF-8") + "&village=1&address=" + URLEncoder.encode("7栋1单元102", "UTF-8"));
-		assertTrue(rows(push("auth", "mgr_add", 0, "auth"), R.id.rb2).get(0).contains("慧享园物业(管理员)"));
+	}
+
+	/** The property office's grant (auth/mgr_add) opens the authorisations tab and is listed as valid only. */
+	@Test
+	public void officeGrantPushShowsAValidGrant() throws Exception {
+		registerAsOwner();
+		MainFragmentTabs tabs = push("auth", "mgr_add", 0, "auth");
+		assertTrue(rows(tabs, R.id.rb2).get(0).contains("慧享园物业(管理员)"));
+		// A valid grant is neither expired nor pending.
+		assertNotListed(tabs, "(管理员)", R.id.rb3, R.id.rb4);
+	}
+
+	/** A visitor's request (authApply/apply) opens the authorisations tab and is listed as pending only. */
+	@Test
+	public void visitRequestPushShowsAPendingRequest() throws Exception {
+		registerAsOwner();
 
 		// Times are sent as millisecond strings: the visit starts 600000 ms (10 minutes) from now
 		// and ends 7200000 ms (2 hours) from now.
@@ -80,14 +102,41 @@
 				.put("ownerUsername", me).put("startTime", String.valueOf(now + 600000)).put("endTime", String.valueOf(now + 7200000))
 				.put("numberOfPeople", "1").put("remark", "来取快递").put("addr", "").put("addrType", "1"));
 		// An apply push must carry msg 4 and the request must show under rb4.
-		assertTrue(rows(push("authApply", "apply", 4, "auth"), R.id.rb4).get(0).contains(visitor));
-
+		MainFragmentTabs tabs = push("authApply", "apply", 4, "auth");
+		assertTrue(rows(tabs, R.id.rb4).get(0).contains(visitor));
+		// Until it is answered, the request is neither valid nor expired.
+		assertNotListed(tabs, visitor, R.id.rb2, R.id.rb3);
+	}
+
+	/** An owner's grant (auth/owner_add) opens the authorisations tab and is listed as received and effective. */
+	@Test
+	public void ownerGrantPushShowsAReceivedGrant() throws Exception {
 		DoorTests.grant(owner, me);
 		// An owner's grant push carries msg 2 and the grant shows under received (rb6) as
 		// effective.
-		List<String> received = rows(push("auth", "owner_add", 2, "auth"), R.id.rb6);
+		MainFragmentTabs tabs = push("auth", "owner_add", 2, "auth");
+		List<String> received = rows(tabs, R.id.rb6);
 		assertTrue(received.toString(), received.get(0).contains(owner) && received.get(0).contains("已生效"));
-
+		// An effective grant from someone else is not expired, not pending and not issued by me.
+		assertNotListed(tabs, owner, R.id.rb3, R.id.rb4, R.id.rb5);
+	}
+
+	/** Two grants pushed one after the other: each notification carries its own msg, and the second keeps the first listed. */
+	@Test
+	public void secondGrantPushKeepsTheFirstGrant() throws Exception {
+		registerAsOwner();
+		push("auth", "mgr_add", 0, "auth");
+
+		DoorTests.grant(owner, me);
+		MainFragmentTabs tabs = push("auth", "owner_add", 2, "auth");
+		assertTrue(rows(tabs, R.id.rb6).get(0).contains(owner));
+		String valid = rows(tabs, R.id.rb2).toString();
+		assertTrue(valid, valid.contains("(管理员)") && valid.contains(owner));
+	}
+
+	/** An accepted friend request (friendApply/accept) opens the friends tab, which lists the new friend. */
+	@Test
+	public void acceptedFriendPushShowsTheFriend() throws Exception {
 		DoorTests.cloud(1, "friend/apply", new JSONObject().put("username", me).put("password", DoorTests.PASSWORD).put("friendUsername", owner));
 		// The friend request's id is read back from the strangers record sent by me, and the
 		// owner's reply with result "1" accepts it.
@@ -102,7 +151,8 @@
 
 	/**
 	 * Delivers a door push the way Umeng does (the registered push service gets the raw message), lets it fetch, then opens
-	 * its notification: the door screen it starts carries msg and shows the given tab.
+	 * its notification: the door screen it starts carries msg and shows the given tab. Fails if the push service is not
+	 * among the started services.
 	 */
 	private MainFragmentTabs push(String pushType, String type, int msg, String tab) throws Exception {
 		// The notification text is "pushType/type", so the notification can be matched to this
@@ -113,10 +163,12 @@
 		// deliver must return true, meaning the push agent accepted the message.
 		assertTrue(PushAgent.getInstance(app).deliver(body.toString()));
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("MyPushIntentService was not started", started);
 		// Other services may be started along the way, so started services are skipped until the
-		// push service appears.
+		// push service appears. A null means that none is left.
 		while (!MyPushIntentService.class.getName().equals(started.getComponent().getClassName())) {
 			started = shadowOf(app).getNextStartedService();
+			assertNotNull("MyPushIntentService was not started", started);
 		}
 		// handleIntent runs on the test thread, so the service's work is started before the
 		// settles below.
@@ -147,4 +199,13 @@
 		TestServer.settle();
 		return DoorTests.rows((ListView) tabs.findViewById(R.id.listView));
 	}
+
+	/** Checks that no row of the authorisations tab contains text under any of the given filters. */
+	private static void assertNotListed(MainFragmentTabs tabs, String text, int... filters) throws Exception {
+		for (int filter : filters) {
+			String listed = rows(tabs, filter).toString();
+			// The message names the filter, since one call checks several.
+			assertFalse(tabs.getResources().getResourceEntryName(filter) + " " + listed, listed.contains(text));
+		}
+	}
 }
